The rule for when a push message counts as expired is written out separately in the patch, prune and add paths of the cache, with the seconds-to-milliseconds scaling repeated each time. State it once so these paths cannot drift apart, with no change in which messages are dropped.

The same comparison, delay times 1000L against System.currentTimeMillis() with a less-than-or-equal test, stands in four places: after a patch is merged into target, in the loop that walks a list and removes old entries, and twice for an incoming message, once when it is new and once when it would replace a stored one. Only the first copy explains that delay is in seconds. Anyone who adjusts the boundary or the unit has to find all four, and missing one would let a message be accepted on one path and dropped on another.

I put the rule in a private static isExpired that takes a PushMessage, and move the explanation about seconds there, since that is where a reader now needs it. The method needs no instance state, so static fits. Computing the flag once at the top of the add path would only merge two of the four copies, so it does not solve the problem. Putting the method on PushMessage is another option, but that class belongs to other code too, and the rule is only needed privately here.

The null case needs care. The pruning loop tests msg for null before reading delay, and a null value is therefore not treated as expired. I keep that test at the call site and do not hide it in the helper, because the other three callers already read delay without a check. Each path still reads the clock at the moment it makes the decision, so the order of work around it does not move.

With a delay of 5, the present lines compare 5000 with the clock and call the message expired; isExpired gives true as well. If the clock reads exactly 1700000000000, a delay of 1700000000 is expired both ways, and 1700000001 is not. A test should pin that equality boundary and check that adding, patching and pruning agree on a past and a future delay.

@@ -189,9 +189,7 @@
 
         target.mergeFrom(patch);
 
-        // delay is in seconds, so it is scaled to milliseconds before it is compared with the
-        // clock; a delay of 5 becomes 5000 ms and always counts as expired.
-        if (target.delay * 1000L <= System.currentTimeMillis()) {
+        if (isExpired(target)) {
             // removeItem chooses its list from target.type, which may differ from listType, so the
             // entry is also removed from targetList directly.
             removeItem(target);
@@ -309,6 +307,15 @@
     }
 
     /**
+     * Tells whether a non-null message is past its time. delay is in seconds, so it is scaled to
+     * milliseconds before it is compared with the clock; a delay of 5 becomes 5000 ms and always
+     * counts as expired.
+     */
+    private static boolean isExpired(PushMessage msg) {
+        return msg.delay * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
      * Removes every entry whose delay, scaled to milliseconds, is at or before now, and returns
      * whether anything was removed. A null or empty list returns false; null values are kept.
      */
@@ -323,7 +330,7 @@
         while (it.hasNext()) {
             Map.Entry<String, PushMessage> entry = it.next();
             PushMessage msg = entry.getValue();
-            boolean expired = msg != null && msg.delay * 1000L <= System.currentTimeMillis();
+            boolean expired = msg != null && isExpired(msg);
             if (expired) {
                 changed = true;
                 String msgLog = decode(423, 432, 4099) + msg.title + decode(432, 448, 3589);
@@ -629,8 +636,7 @@
                 return;
             }
 
-            boolean isExpired = message.delay * 1000L <= System.currentTimeMillis();
-            if (isExpired) {
+            if (isExpired(message)) {
                 msg = decode(1038, 1051, 7939) + message.title + decode(1051, 1084, 9502);
                 Logger.dd(tag, msg);
                 return;
@@ -649,8 +655,7 @@
         } else {
             // An update that arrives already expired deletes the stored entry instead of replacing
             // it; removeItem saves and fires onRemoved before the extra remove and save below.
-            boolean isStale = message.delay * 1000L <= System.currentTimeMillis();
-            if (isStale) {
+            if (isExpired(message)) {
                 removeItem(existing);
                 targetList.remove(message.title);
                 persistAndNotify(listType);
